The pull-to-refresh tip label is sized to the prompt's measured text width, cut down to a whole pixel, and the TextView's own padding is ignored. A fractional width or any padding leaves the label narrower than "下拉刷新", so its last character can wrap or be clipped. The label should always fit the prompt.

Both onPullDown and the zero-offset branch of onPull set the tip text and then resize the TextView. They do this by assigning layoutParams.width = (int) tipText.getPaint().measureText("下拉刷新"). That has two problems. measureText returns a float, and the int cast truncates it, so a width of 55.6 px becomes 55 px, a fraction of a pixel short of what the glyphs need. Also, the layout width of a TextView covers its compound padding as well as the text, but the measured width leaves that padding out. With 8 px of horizontal padding on each side, the old code gives a 55 px view whose text area is only 39 px. In both cases TextView has less room than the prompt needs and breaks or clips the last character.

The fix is to round the text width up with Math.ceil and add getCompoundPaddingLeft and getCompoundPaddingRight. With the example above, the width becomes 56 + 8 + 8 = 72 px, and the text area is exactly wide enough. When there is no padding and the width is already a whole number, the result is the same as today.

The same sizing code appears twice, once in onPullDown and once in onPull. Fixing it in only one place would leave the other path broken, so I move the set-text-and-size sequence into one private method and call it from both places. The comment saying the label is "exactly as wide as its text" describes the old behaviour, so I replace it with one on the new method.

The onPull branch still runs only when not refreshing and offsetY is 0, and the arc logic is unchanged. onReleaseToRefresh and onRefreshing keep their setText-only behaviour. A test should set horizontal padding on the tip view, call onPullDown, and assert that the layout width is at least the ceiling of the prompt's measured width plus both compound paddings. A second check should reach the same width through onPull with offsetY 0.

@@ -48,11 +48,19 @@
 
     @Override
     public void onPullDown() {
+        showPullTip();
+    }
+
+    /**
+     * Shows the pull prompt and sizes the TextView to fit it: the painted width is rounded up and
+     * the view's own padding is added, so the last character never wraps or gets clipped.
+     */
+    private void showPullTip() {
         tipText.setText("下拉刷新");
         ViewGroup.LayoutParams layoutParams = tipText.getLayoutParams();
-        // Sets the TextView's width to the painted width of the prompt, so the label is exactly as
-        // wide as its text.
-        layoutParams.width = (int) tipText.getPaint().measureText("下拉刷新");
+        float textWidth = tipText.getPaint().measureText("下拉刷新");
+        layoutParams.width = (int) Math.ceil(textWidth)
+                + tipText.getCompoundPaddingLeft() + tipText.getCompoundPaddingRight();
         tipText.setLayoutParams(layoutParams);
     }
 
@@ -84,10 +92,7 @@
             loadingCircle.setProgress((int)(getHeaderHeight()/0.75), offsetY);
             // An offset of 0 resets the tip to its pull prompt.
             if (offsetY == 0) {
-                tipText.setText("下拉刷新");
-                ViewGroup.LayoutParams layoutParams = tipText.getLayoutParams();
-                layoutParams.width = (int) tipText.getPaint().measureText("下拉刷新");
-                tipText.setLayoutParams(layoutParams);
+                showPullTip();
             }
         }
     }
